Views the user has hidden by tapping come back when the activity is recreated, for example after a rotation, so the taps are silently undone. Each of the fourteen views should keep its hidden or shown state across recreation. Leave everything else as it is.

The header comment describes the situation: fourteen views hide themselves when tapped, everything runs in onCreate, and no state is kept. A tap therefore changes only the live view object. When Android destroys and recreates the activity, the layout is inflated again and the views start from whatever the layout declares. The platform's own view state saving does not help, because a plain View does not include its visibility in what it saves.

I want to carry the visibility through the instance state bundle, writing it in onSaveInstanceState and reapplying it in onRestoreInstanceState. Android calls the latter only when there is a saved bundle, so a first launch needs no special branch and onCreate stays as it is. Declaring configChanges in the manifest would cover rotation but not recreation after the process is killed, and a static field would fail there too while also leaking state into unrelated launches. Storing the actual getVisibility value, rather than a hidden flag, means the code does not depend on which hiding mode the tap handlers use.

Take a user who taps qwkidwquio and rotates. Today nothing is recorded, so the new view appears as the layout declares it, presumably VISIBLE, which is 0. With the saved state, if the tap left it INVISIBLE, the bundle holds 4 under that view's key and the recreated view is set to 4 again. An untouched vedmyknprw that is VISIBLE saves 0 and gets 0 back, so it still shows and can still be tapped.

The ids have to match the views that get tap handlers, so all fourteen go in one list that both callbacks walk. Keying each entry by id avoids relying on position in that list. The header comment stops being true and needs rewording. The toast still shows on each recreation, as its comment says, and I leave that alone. A test should hide one view, recreate the activity and check that it stays hidden while another stays visible, then recreate a second time to confirm the restored value is saved again.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and makes each of fourteen views hide itself when tapped. It then walks a
  * twenty-one-step relay chain that ends by creating a detached ImageView, fills a local ConfigBean
- * with fixed strings and shows a short toast. Everything runs once in onCreate, and no state is
- * kept on the activity between calls.
+ * with fixed strings and shows a short toast. All of that runs once in onCreate. The visibility of
+ * the fourteen views is the only state carried over when the activity is recreated.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -177,4 +177,27 @@
         // again on every recreation of the activity.
         Toast.makeText(this, getString(R.string.mctdridhth), Toast.LENGTH_SHORT).show();
     }
+
+    /** The fourteen views that hide on tap; their visibility survives recreation. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qwkidwquio, R.id.vedmyknprw, R.id.usrmxhswat, R.id.huaabuspis, R.id.ynglpmwwpi,
+            R.id.ajuwczqjpa, R.id.ffgwoobqxt, R.id.jwgyzakqwz, R.id.jjocyrbdkz, R.id.yfyquvpshe,
+            R.id.ajpprzxzbe, R.id.mjuwzcqnla, R.id.kerfsdkxlo, R.id.deoutpoxfv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
 }
